Someone who has stored an invitation code and then signs in with Facebook or Google ends up signed in but not in the space they were invited to. Only email sign-in uses the code. Social sign-in should use it too, when the account is known to have no spaces. Without a code, or when the space check returns an error without an answer, social sign-in should still succeed without joining. If no token comes back, no join should be attempted. An exception thrown during the check or the join should be reported like any other social sign-in exception. Email sign-in must behave as before.

The Facebook and Google branches do very little once the repository has answered. Each one copies `result.authenticationToken` into `settings.authToken` when it is not null, and then returns `Result.Success(Unit)`. Neither reads `preferences.invitationCode`, so a code that was stored before sign-in has no effect there. The email branch does read it: when the code is not empty, it calls `joinToSpace` with that code and a null `email`. The sign-in method therefore decides whether an invitation counts, which makes little sense to the person who was invited.

Take a Facebook sign-in that returns the token "abc" while `invitationCode` holds "SPACE42" and the account has no spaces. Under the present lines, `settings.authToken` becomes "abc", the result is `Result.Success(Unit)`, and "SPACE42" is never passed to `joinToSpace`. With the new lines, the token is stored first, `getHasSpaces` then answers false, and `joinToSpace` receives "SPACE42". The caller still gets `Result.Success(Unit)`, but the join has been attempted by then.

I don't want to copy the whole email flow into the social branches. That flow can return the lookup error to the caller, and it treats a needed but absent code as a separate case. Social sign-in succeeds today with no code at all, and callers probably depend on that to continue to the next screen. So the invitation becomes an extra step after a completed social sign-in, and a missing code must not turn into a failure.

The step starts by checking for an empty code and returns at once if it finds one. That order matters for more than tidiness. If `invitationCode` is "", a Google sign-in today stores its token and returns success without asking about spaces, and it does exactly the same afterwards. People without an invitation pay for no additional request and meet no new way to fail.

When there is a code, I need to know whether the account already has spaces. The header describes the email rule as joining when there are no spaces or when `forceInvite` is set. The social branches pass only `token` and `idToken` to the repository, and I have no force signal to act on there, so I apply just the first half of the rule. Someone who already belongs to a space is not moved into another one merely because an old code is still stored. This also means that a code which outlives its join does not trigger a second join at the next sign-in, provided the lookup then reports a space.

`getHasSpaces` can return `Result.Error` that still carries data, and the email branch already makes use of that. I read `data` from both variants, which gives a nullable Boolean, and I join only when it equals false. A lookup error carrying false is therefore enough to go ahead, while one carrying null is not. With null, joining would be a guess about someone who may already have a space, so the new lines skip the join. The social sign-in still returns success, as it does now.

The null token case needs care. Today a null `authenticationToken` leaves the stored token untouched and the branch still succeeds. If the invitation step ran anyway, the space lookup and the join would probably go out with whatever token was stored earlier, which could belong to a different account. I therefore put the step inside the same `let` that stores the token, after the assignment. A response without a token then skips the invitation, and the lookup can only run once the new token is in place.

The step also runs inside the existing `try` of each social branch. If the lookup or the join throws, the exception reaches the same `catch (e: Exception)` as a failed sign-in call, and the token that was just stored stays stored. I considered swallowing such exceptions to protect the success result, but that would hide real faults and add a second error policy inside one branch. It does mean that someone with a stored code can now see an error that was impossible before, which is why the expected behaviour has to say so plainly.

An outcome that `joinToSpace` returns, rather than throws, is ignored. The email branch does this deliberately and its comment says so, and I follow it for social sign-in. Reporting a rejected code would be useful, but it would need a decision for all three methods together, and email sign-in is meant to stay as it is.

The join call itself already appears twice in the email branch, and social sign-in needs it as well. I move the check for a non-empty code and the call into one private function, which returns true when a code was there to use. Both email sites can then use it as their condition, so their success value, their lookup error with `Unit` data and their `else` branches keep their places. The second function holds the social rule and calls the first. I leave the constructor alone, because dependency injection builds the class from a constructor reference and everything required is already injected.

The header comment has to change too, since it mentions a stored invitation code only for the email branch. The comments on the null token also need to say that the invitation is skipped in that case, otherwise the reason for nesting the call would be easy to miss.

Tests should run each social method with a stored code and a lookup of false, and check that the join receives that code with a null `email` after the token is stored. Further cases are a lookup of true, an error with null data, an error with false data, an empty code that triggers no lookup, and a null token that triggers neither call. One test with a throwing join should expect an error result. For email, a test for each of the two join sites is enough to show that the shared function preserves the results.

@@ -3,8 +3,9 @@
  * returned auth token in settings. Every branch first calls updateFCMToken, then the matching
  * AuthRepository method. The email branch also saves the email and checks whether the user already
  * has spaces. With no spaces, or with forceInvite set, it joins a space using the stored
- * invitation code. The Facebook and Google branches turn any exception into a general error with a
- * readable message.
+ * invitation code. The Facebook and Google branches use a stored invitation code too, but only when
+ * they receive a token and the user is known to have no spaces. Without a code they still succeed.
+ * They turn any exception into a general error with a readable message.
  */
 package io.drasalio.auth.domain.useCase.signIn
 
@@ -64,16 +65,9 @@
                                 // Success
                                 Result.Success(Unit)
                             } else {
-                                if (preferences.invitationCode.isNotEmpty()) {
+                                if (joinWithStoredInvitation()) {
                                     // The join's result isn't inspected, so this branch reports
                                     // success either way.
-                                    joinToSpace(
-                                        JoinToSpaceUseCase.Params(
-                                            code = preferences.invitationCode,
-                                            email = null
-                                        )
-                                    )
-
                                     // Success
                                     Result.Success(Unit)
                                 } else {
@@ -96,14 +90,7 @@
                                     // sign-in itself succeeded.
                                     Result.Error(hasSpacesResult.error, Unit)
                                 } else {
-                                    if (preferences.invitationCode.isNotEmpty()) {
-                                        joinToSpace(
-                                            JoinToSpaceUseCase.Params(
-                                                code = preferences.invitationCode,
-                                                email = null
-                                            )
-                                        )
-
+                                    if (joinWithStoredInvitation()) {
                                         // As on the success path, the join outcome is ignored and
                                         // the lookup error is returned with Unit data.
                                         Result.Error(hasSpacesResult.error, Unit)
@@ -147,9 +134,12 @@
 
                     val result =
                         authRepository.signInWithFacebook(FacebookJwtRequest(token = params.token))
-                    // A null authenticationToken leaves the stored token unchanged and still
-                    // returns Success.
-                    result.authenticationToken?.let { settings.authToken = it }
+                    // A null authenticationToken leaves the stored token unchanged, skips the
+                    // invitation and still returns Success.
+                    result.authenticationToken?.let {
+                        settings.authToken = it
+                        joinStoredInvitationIfNoSpaces()
+                    }
 
                     Result.Success(Unit)
                 } catch (e: Exception) {
@@ -178,8 +168,12 @@
 
                     val result =
                         authRepository.signInWithGoogle(GoogleJwtRequest(idToken = params.idToken))
-                    // As in the Facebook branch, a missing token still yields Success.
-                    result.authenticationToken?.let { settings.authToken = it }
+                    // As in the Facebook branch, a missing token skips the invitation and still
+                    // yields Success.
+                    result.authenticationToken?.let {
+                        settings.authToken = it
+                        joinStoredInvitationIfNoSpaces()
+                    }
 
                     Result.Success(Unit)
                 } catch (e: Exception) {
@@ -202,4 +196,39 @@
                 }
             }
         }
+
+    /*
+     * Joins a space with the stored invitation code. Returns false, without joining, when no code
+     * is stored. True only means that the join was attempted, since its outcome isn't inspected.
+     */
+    private suspend fun joinWithStoredInvitation(): Boolean {
+        val invitationCode = preferences.invitationCode
+        if (invitationCode.isEmpty()) return false
+
+        joinToSpace(
+            JoinToSpaceUseCase.Params(
+                code = invitationCode,
+                email = null
+            )
+        )
+        return true
+    }
+
+    /*
+     * Uses the stored invitation code after a Facebook or Google sign-in. The auth token must be
+     * stored before this is called.
+     */
+    private suspend fun joinStoredInvitationIfNoSpaces() {
+        // Without a code there is nothing to join, so the space lookup is skipped as well.
+        if (preferences.invitationCode.isEmpty()) return
+
+        val hasSpaces = when (val hasSpacesResult = spaceRepository.getHasSpaces()) {
+            is Result.Success -> hasSpacesResult.data
+            is Result.Error -> hasSpacesResult.data
+        }
+        // Null means it is unknown whether spaces exist, so the invitation is not used.
+        if (hasSpaces == false) {
+            joinWithStoredInvitation()
+        }
+    }
 }
